After a bundle is loaded there is no way to find out which models it contains, because the restored keys stay hidden inside the evaluator. Evaluating all of them means writing one run call per key by hand, with every key spelled out. I want callers to be able to list the loaded keys. I also want one call that evaluates every model, with the test file and prediction file names built from each key, such as a pattern like "./%s.test".

Today init restores a CRFMultiModel and fills the private modelMap with one CRFModel per key, in the order the bundle returns them. The only thing a caller can do with that map is run(key, testFileName, predictionFileName), and that dereferences modelMap.get(key) twice. A wrong key therefore ends in a NullPointerException rather than in an evaluation. Nothing exposes the key set. The keys come from whatever the training side stored, which for CRFMultiTrain output are the training file names, so a caller has to know them in advance. main shows the cost: ten hand-written run calls, each repeating the key and a matching file name.

I want two additions. The first is a read-only view of the keys that init loaded, so callers can see what is in a bundle. The second is a method that walks those keys and calls the existing three-argument run for each one. It takes a test file pattern and a prediction file pattern, and every literal "%s" in them is replaced by the key. I use plain String.replace rather than String.format. The keys are file names and the patterns are paths, so a stray percent sign or a second "%s" should not throw a format exception. The prediction pattern may be null, and then null is passed through exactly as the two-argument run already does. The key view is wrapped with Collections.unmodifiableSet so callers cannot drop models out of modelMap through it. This needs imports of Collections and Set.

I leave main alone. Its test file names do not derive uniformly from the keys; for example "buncselekmeny" maps to "./policeBUNCSLEKMENY.test_topic". Rewriting it around a pattern would change which files it reads. I also do not reuse the testFileName and predictionFileName fields: their defaults are empty strings, and run never reads them. A per-key pattern fits a bundle of many models better than one fixed name.

For an example, take a bundle whose keys are "a.train" and "b.train". At present a caller must already know both names and write run("a.train", "./a.train.test", "a.train.pred") and the same for "b.train". With the new method, runAll("./%s.test", "%s.pred") makes those same two calls in key order. runAll("./%s.test", null) makes the two calls with a null prediction file. getModelKeys returns ["a.train", "b.train"] in the same order, since modelMap is a LinkedHashMap.

There are a few edge cases. Both new methods need init to have run first, as run already does; before that modelMap is null. A null test pattern fails on replace, just as a null file name would fail further in. Existing calls to init and the two- and three-argument run behave exactly as before. A test should load a multi-model bundle and check that getModelKeys matches the trained names. It should also check that runAll prints one "overall" block per key, and that the returned set rejects remove.

@@ -8,8 +8,10 @@
  */
 package crf;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CRFMultiEvaluation {
 
@@ -89,6 +91,25 @@
     }
 
     /**
+     * The keys loaded by the last init, in restore order, as a read-only view. init must have run.
+     */
+    public Set<String> getModelKeys() {
+	return Collections.unmodifiableSet(modelMap.keySet());
+    }
+
+    /**
+     * Evaluates every loaded model in restore order. Each literal "%s" in the patterns is replaced
+     * by the model's key; a null predictionFilePattern passes null to every run, as the
+     * two-argument run does. init must have run.
+     */
+    public void runAll(String testFilePattern, String predictionFilePattern) {
+	for (String key : modelMap.keySet()) {
+	    String predictionFile = predictionFilePattern == null ? null : predictionFilePattern.replace("%s", key);
+	    run(key, testFilePattern.replace("%s", key), predictionFile);
+	}
+    }
+
+    /**
      * The keys here have to match those written at training time, such as the names
      * CRFMultiTrain.main adds.
      */
